A new inspection form loses what the user has entered whenever the activity is recreated. Rotation, or the system reclaiming the app while the camera or picker is open, brings back an empty photo grid and resets the result to normal. Only the camera path survives, so a returning camera shot can be the only photo left. Pressing back also throws away selected photos and edits without asking. The form should keep its photos, chosen result and description across recreation, and should ask before it is abandoned. Read-only records need none of this.

Right now onSaveInstanceState stores exactly one thing, the camera file path under "key_camera_file_path", and onCreate reads it back. That is enough for request code 3 to find the photo the camera just wrote. Nothing else in the form is kept. After onCreate, setUpView runs again from scratch. For a new entry (intent status 0) it makes the photo layout editable, fills tvDesc with the success text and forces status to 1. The photos the user had already added through request codes 1, 2 or 3 live only in the BGASortableNinePhotoLayout's data. That view probably does not persist its list on its own, so they are gone.

The practical effect is worst in exactly the case the camera path handling was written for. Take a user who has two photos in the grid and opens the camera. The system kills the process while the camera app is in front. On return, onCreate restores cameraFilePath, setUpView builds an empty form, and onActivityResult with code 3 adds the one new path. The grid shows one photo and the counter reads "1/9" instead of "3/9". The same loss happens on a plain rotation. If the user had switched the result to exceptional through pickResult, status silently goes back to 1 because setUpView assigns it. A commit after that would submit a normal result without the user noticing.

The second gap is leaving the screen. Nothing overrides onBackPressed, so a single back press finishes the activity with all selected photos and the typed description discarded. For a field worker who has just taken several pictures, that is an easy and costly mistake.

I want both handled as one feature, keeping the unsent form intact. I keep it in the saved instance state rather than in some persistent store. The only storage helper the activity uses is PrefStore.getUserInfo, and I have no business inventing a draft format there. A draft that outlives the activity would also need clearing on successful submission. That happens in SaveInspectionCallback, which I am not touching. The instance state bundle covers recreation and process death while the activity is still on the back stack, and that is the failure the code is exposed to.

The state to save is small: the photo paths from mPhotosSnpl.getData(), the current status, and the description text. I store the paths with putStringArrayList on a copy of the list, the status as an int, and the description as a string. They go under three new keys next to the existing camera key. The camera key and its handling stay as they are. I only save them for a new entry. For a stored record the activity reloads everything through loadDetail anyway, and saving view-only data would be pointless. To know which mode I am in after setUpView has already rewritten status from 0 to 1, I add an editable flag. setUpView sets it in the status 0 branch, next to mPhotosSnpl.setEditable(true).

Restoring has to happen after setUpView, because setUpView is what resets the form. So onCreate reads the three values into fields and records whether a draft was present at all, checked by the presence of the status key. A form with no photos but a changed result is still worth restoring, which is why I do not key it on the photo list. onCreate then calls setUpView, followed by a new restoreDraft. restoreDraft returns at once for read-only records and fresh starts. Otherwise it sets the photos back with setData, updates the "/9" counter, puts back status, refreshes the result label and writes back the description. It then clears the held values so they cannot be applied twice.

Ordering with onActivityResult matters for the camera case. onActivityResult is delivered after onCreate has finished, so the restored photos are already in the grid when request code 3 appends the camera shot with addMoreData. In the example above, the user now sees three photos and "3/9". For request code 2 the picker preview replaces the grid data entirely, which is still correct after a restore because the preview was started from the restored list.

Local files can disappear between saving and restoring, for example when the user clears the camera folder while the app is in the background. Restoring such a path would later make uploadPhoto compress a missing file during doCommit. So restoreDraft keeps a path only if it starts with "http" or the File exists. A new entry probably never has remote URLs, but the grid already treats "http" paths specially in onClickNinePhotoItem, and I keep them rather than dropping them for failing a file check. Null entries are skipped. If nothing survives, I leave the grid and counter as setUpView left them.

The result label is the other piece of visible state. bindDetail already has the only code in this file that turns tvYet into the exceptional label: for status 2 it sets the blue background and R.string.result_exp. I move that block into a small method that both bindDetail and restoreDraft call. bindDetail's behaviour stays exactly the same. A restored exceptional result then looks the way the stored record view shows it. TabSelectListener probably applies a similar label when the user picks from the menu, but that still has to be checked. For status 1 the label stays at the layout default, which is what a freshly built form shows.

The description is partly covered already. An EditText with an id probably restores its own text after onCreate. I still save and set it explicitly so restoreDraft does not depend on that. If the platform restores it too, the values are identical.

For leaving, I override onBackPressed. When the form is editable and has unsaved changes, it shows a confirmation dialog with a platform AlertDialog. Otherwise it behaves as before by calling the super method. The change check is deliberately simple: any photo in the grid, a status other than 1, or a description that differs from getString(R.string.success). An untouched new form therefore still closes on a single back press, as it does today. The dialog's negative button just dismisses it. The positive button calls finish(). The dialog texts are hardcoded in Chinese, in line with the existing hardcoded toast in uploadFromMap, since this change cannot add string resources.

Some paths are deliberately left alone. A successful submission probably finishes the activity through SaveInspectionCallback, which calls finish() rather than onBackPressed, so committing never triggers the prompt. A title-bar back button in BaseActivity gets the prompt only if it routes through onBackPressed, which I have not confirmed. The upload flow itself (doCommit, uploadFromMap, uploadFile, commitInspection) and the fields the callbacks use stay as they are, so the callback classes keep compiling and behaving the same.

A test should pin down four things. First, a new entry with three local photos and status 2 comes back after recreation with three photos, "3/9", status 2 and the exceptional label. Second, with two restored photos plus a camera result under code 3, the grid ends with three. Third, a path whose file no longer exists is dropped on restore. Fourth, a read-only record saves no draft keys. For back, an untouched form should finish immediately, and a form with one photo should show the dialog and stay open until the user confirms.

@@ -6,9 +6,13 @@
  * request codes 3, 1 and 2. On commit, each photo is compressed with its position as key, and
  * files are sent one by one through uploadFromMap and uploadFile. commitInspection then submits
  * the comma-joined URLs, so doCommit must reset fileMap and imageUrls before any upload starts.
+ * A new entry keeps its photos, chosen result and description across recreation through the saved
+ * instance state, and pressing back on a changed new entry asks before the form is discarded.
  */
 package com.nordeno.hs.ui.work.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -108,6 +112,28 @@
      * is open.
      */
     private String cameraFilePath;
+    /**
+     * Keys under which the unsent form of a new entry is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "key_draft_photos";
+    private static final String KEY_DRAFT_STATUS = "key_draft_status";
+    private static final String KEY_DRAFT_DESC = "key_draft_desc";
+    /**
+     * True for a new entry that can be filled in and committed; false for a stored record shown
+     * read-only.
+     */
+    private boolean editable;
+    /**
+     * True when the saved instance state held a form to put back; restoreDraft clears it.
+     */
+    private boolean hasDraft;
+    /**
+     * Photos, result and description read from the saved instance state, applied by restoreDraft
+     * after setUpView has built the form.
+     */
+    private ArrayList<String> draftPhotos;
+    private int draftStatus = 1;
+    private String draftDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +147,18 @@
         status = intent.getIntExtra("key_status", 0);
         name = intent.getStringExtra("key_name");
         uploadMethod = intent.getStringExtra("key_upload_method");
-        // A fresh start has no saved state, so cameraFilePath stays null until takePhoto sets it.
+        // A fresh start has no saved state, so cameraFilePath stays null until takePhoto sets it
+        // and there is no form to restore.
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("key_camera_file_path");
+            hasDraft = savedInstanceState.containsKey(KEY_DRAFT_STATUS);
+            draftPhotos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+            draftStatus = savedInstanceState.getInt(KEY_DRAFT_STATUS, 1);
+            draftDescription = savedInstanceState.getString(KEY_DRAFT_DESC);
         }
         setUpView();
+        // Runs after setUpView because setUpView resets the photos, status and description.
+        restoreDraft();
     }
 
     @Override
@@ -138,6 +171,7 @@
         mPhotosSnpl.setMaxItemCount(9);
         if (status == 0) {
             mPhotosSnpl.setEditable(true);
+            editable = true;
             UserInfo userInfo = PrefStore.getUserInfo(mContext);
             // Joins family name and name, with a null part treated as empty; familyName "Li" and
             // name null give "Li".
@@ -167,6 +201,41 @@
         mPhotosSnpl.setDelegate(this);
     }
 
+    /**
+     * Puts back the photos, result and description of a new entry that was being filled in when
+     * the activity was recreated. Does nothing for a stored record or on a fresh start.
+     */
+    private void restoreDraft() {
+        if (!editable || !hasDraft) {
+            return;
+        }
+        hasDraft = false;
+        if (draftPhotos != null && !draftPhotos.isEmpty()) {
+            // Local files may have been removed while the app was in the background; they are
+            // dropped so that doCommit does not try to compress a missing file.
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : draftPhotos) {
+                if (path == null) {
+                    continue;
+                }
+                if (path.startsWith("http") || new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            if (!kept.isEmpty()) {
+                mPhotosSnpl.setData(kept);
+                tvImgSize.setText(mPhotosSnpl.getData().size() + "/9");
+            }
+        }
+        status = draftStatus;
+        showResultLabel();
+        if (draftDescription != null) {
+            tvDesc.setText(draftDescription);
+        }
+        draftPhotos = null;
+        draftDescription = null;
+    }
+
     private void loadDetail() {
         // The detail arrives asynchronously in InspectionDetailCallback; addCall hands the call to
         // BaseActivity.
@@ -191,12 +260,7 @@
         // plain text.
         tvDesc.setEnabled(false);
         tvDesc.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Only status 2 relabels the result as exceptional on a blue background; other statuses
-        // keep the layout's default label.
-        if (status == 2) {
-            tvYet.setBackgroundColor(getResources().getColor(R.color.blue));
-            tvYet.setText(R.string.result_exp);
-        }
+        showResultLabel();
         List<Inspection.EngInstaskRegionurl> engInstaskRegionurls = inspection.engInstaskRegionurls;
         // With no stored images the whole photo section is hidden; otherwise the URLs are shown in
         // the order the server returned them.
@@ -208,6 +272,17 @@
                 imgs.add(engInstaskRegionurl.url);
             }
             mPhotosSnpl.setData(imgs);
+        }
+    }
+
+    /**
+     * Only status 2 relabels the result as exceptional on a blue background; other statuses keep
+     * the layout's default label. Used for stored records and for a restored new entry.
+     */
+    private void showResultLabel() {
+        if (status == 2) {
+            tvYet.setBackgroundColor(getResources().getColor(R.color.blue));
+            tvYet.setText(R.string.result_exp);
         }
     }
 
@@ -229,12 +304,58 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path across recreation; see cameraFilePath.
         outState.putString("key_camera_file_path", cameraFilePath);
+        // A new entry also keeps its photos, chosen result and description, so recreation while
+        // the camera or picker is open does not empty the form. Stored records reload instead.
+        if (editable) {
+            outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+            outState.putInt(KEY_DRAFT_STATUS, status);
+            outState.putString(KEY_DRAFT_DESC, tvDesc.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a new entry with photos, a changed result or an edited description asks first,
+        // because none of it is kept once the activity finishes.
+        if (editable && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new entry counts as changed when it has any photo, a result other than normal, or a
+     * description different from the success text that setUpView fills in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPhotosSnpl.getItemCount() > 0) {
+            return true;
+        }
+        if (status != 1) {
+            return true;
+        }
+        String text = tvDesc.getText().toString();
+        return !text.equals(getString(R.string.success));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次检查记录？已选择的照片和填写的内容将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
